The like animation on the bottom bar only runs when the user taps the like entry itself. A screen that likes content another way, such as the full-screen video player passing the like view to its own listener, gets no animation from the bar. Let such a screen trigger the same feedback, haptic tick included, without reporting a like click. Real taps must behave as before.

Today the like feedback lives entirely inside the click listener on `clPrivate`. When `ivPrivateIcon` is not selected, that listener hides the icon, shows `privateAnimation`, plays it and ticks if `vibrateEnabled` is set. It then calls `onLikeClick` whatever the selected state was. The like-related getters beside it are `getLikeView()`, which merely returns `clPrivate`, and `getLikeLeft()`, which merely returns a left offset. `FullScreenVideoPlayer` calls `likeClickListener.onClick(bottomActionView.getLikeView())`, so the view is just an argument there and the listener on `clPrivate` never runs. That call is probably a gesture on the video surface, where feedback matters at least as much as on the button.

A caller could use `performClick()` on the returned view, but that also fires `onLikeClick`. A screen that has already handled the like itself would then risk reporting it twice. Exposing `privateAnimation` and `ivPrivateIcon` would be worse, because each caller would have to repeat the selected check, the visibility swap and the haptic rule. I prefer to move the existing block into a public `playLikeAnimation()` and have the click listener call it just before `onLikeClick`. Taps and programmatic likes then share one implementation, and the notification stays in the click listener alone.

Take an unliked item, with `ivPrivateIcon.isSelected` false and `vibrateEnabled` false. At present, passing `getLikeView()` to an outside listener makes the bar itself do nothing, so the icon is not hidden and `privateAnimation` is not started. With the new method called first, the icon becomes `INVISIBLE`, `privateAnimation` becomes `VISIBLE` and plays, and there is no tick. With `vibrateEnabled` true, the same call also runs `RemindUtils.vibrateTick()` once. For an already liked item, `isSelected` is true and the method returns without touching either view, which is also what a tap does today before it notifies the listener.

Order matters for callers. The method reads the icon's selected state, so it has to run before the screen rebinds the bar with the new liked state, otherwise it sees a selected icon and does nothing. I put that in the KDoc, along with the fact that the action listener is not told. Bringing the static icon back should need nothing new, since the method starts the same `privateAnimation` that a tap starts, and whatever restores the icon after a tap probably applies here equally. The comment on `setVibrateEnable` speaks only of clicks, so it has to cover this path too. Existing callers see no difference until they opt in, and the video player still has to adopt the call separately.

A test should pin down that calling the method on an unselected icon hides the icon, shows the animation view and leaves a registered `IBottomActionClickListener` uncalled. It should also check that a selected icon stays untouched, and that a real click on `clPrivate` still calls `onLikeClick` exactly once in both states. The tick is worth checking with `setVibrateEnable` both on and off.

@@ -127,14 +127,7 @@
         // This is the like button, which reports onLikeClick; it mirrors the collect flow using
         // the private animation.
         binding.clPrivate.setOnClickListener {
-            if (!binding.ivPrivateIcon.isSelected) {
-                binding.ivPrivateIcon.visibility = View.INVISIBLE
-                binding.privateAnimation.visibility = View.VISIBLE
-                binding.privateAnimation.playAnimation()
-                if (vibrateEnabled) {
-                    RemindUtils.vibrateTick()
-                }
-            }
+            playLikeAnimation()
             actionClickListener?.onLikeClick(it)
         }
         binding.clEditComment.setOnClickListener {
@@ -160,6 +153,21 @@
 
     fun getLikeView(): View {
         return binding.clPrivate
+    }
+
+    /**
+     * Plays the same like feedback as a tap on the like entry, for screens that trigger a like in
+     * another way. Does nothing when the icon is already selected, so call it before binding the
+     * new liked state. The IBottomActionClickListener is not notified.
+     */
+    fun playLikeAnimation() {
+        if (binding.ivPrivateIcon.isSelected) return
+        binding.ivPrivateIcon.visibility = View.INVISIBLE
+        binding.privateAnimation.visibility = View.VISIBLE
+        binding.privateAnimation.playAnimation()
+        if (vibrateEnabled) {
+            RemindUtils.vibrateTick()
+        }
     }
 
     fun getCommentLeft(): Int {
@@ -382,7 +390,8 @@
     }
 
     /**
-     * Only controls the haptic tick on collect and like clicks; the animations play either way.
+     * Only controls the haptic tick on collect and like clicks and in playLikeAnimation; the
+     * animations play either way.
      */
     fun setVibrateEnable(enable: Boolean) {
         vibrateEnabled = enable
